The playlist import is tested at only one kind of pause. In the long-import case the only song that can be matched is the 51st line, so nothing has been matched when the first fifty lines are done. A song found early and then lost when matching continues would go unnoticed, and so would an import that stops pausing after its first fifty lines. Please cover a longer list whose match comes first: it should pause after each full fifty, still hold the match, and end with that song saved in a single playlist. The existing import checks must stay as strict.

The long-import case builds its text from fifty numbered lines of the form 不存在的歌$it - 无名 and then puts 夏夜晚风 - 南风乐队 at the end. When it reaches the pause it asserts 50 to 0 for done and matched. That is a fair check of the batch size, but it means the state carried across the pause is an empty list of matches. If continuing started again from an empty list, this input could not show it, because there is nothing to lose.

The second gap is the number of batches. Fifty-one lines give one full batch and one leftover line, so the input can pause only once. An import that pauses after the first fifty and then runs straight to the end behaves just as well on it as one that pauses every fifty. The test's name says fifty at a time, so I want an input that crosses that boundary twice.

Both gaps close with one input: the matchable line first, then a hundred unmatched ones, 101 lines in all. The first batch is the match plus 49 misses, the second is 50 misses, and one miss is left over. Under the present text, done and matched read 50 and 0 at the only pause. Under the new text they should read 50 and 1 at the first pause and 100 and 1 at the second. A batch that overwrote the earlier matches would fail the matched count at 100, and an import that never paused again would time out under the step name "paused at 100".

I considered moving the match to the top of the existing 51 lines instead. That would give up the case where the match arrives only after the pause, which is a different path and worth keeping. So the old input stays as it is, line for line, and the new one becomes a test of its own. I also thought about a list with two different matchable songs, but that rests on a second song the stub can surely find by title and artist, and I would have to check that first. One song is enough to show whether early results survive.

Writing a third import test by hand would repeat the same opening steps again: open the sheet, feed the text, press 解析并匹配. The two present tests already differ slightly here, since the long one waits for idle and checks that 导入歌单 is on screen while the short no-match one does neither. I would put these steps in one helper that follows the stricter of the two. The long test keeps its check, and the no-match test gains it. The numbered lines get a helper that takes a count, and the matchable line gets a name, so each test states only how its list is arranged.

The second pause needs care in the waiting. Right after 继续匹配 is pressed, paused may still hold its old value for a moment, so waiting on paused alone could return at once with the first batch's state. Waiting on paused together with the expected done value avoids that. It also makes the failure say which pause was missed, because the count is part of the step name.

At the end, the test should pin the result that matters to a user. It waits for a saved playlist id with busy cleared, then expects one track in that playlist and 100 missing lines. It also expects exactly one local playlist in the store, so a save at every pause that left several playlists behind would fail. That count relies on each test starting with no local playlists, which the class's set-up probably guarantees.

The main assumption is that the import accepts 101 lines without a limit of its own; nothing here suggests one, but the first run has to confirm it. Time should not be a problem, since each pause is awaited separately and each await covers no more than the fifty lines the existing test already waits for. Nothing in the app changes, and the message and timing checks of the no-match test stay as they are.

@@ -101,6 +101,21 @@
         await("login") { vm.library.value.biliPlaylists.size == 3 }
     }
 
+    // The one import line of these tests that the stub can match.
+    private val matchedLine = "夏夜晚风 - 南风乐队"
+
+    /** Returns count import lines that match nothing, numbered so that no two are equal. */
+    private fun unmatchedLines(count: Int) = (1..count).joinToString("\n") { "不存在的歌$it - 无名" }
+
+    /** Opens the import sheet, checks that it shows, fills in text and starts the matching. */
+    private fun startImport(vm: AppViewModel, text: String) {
+        vm.openImportPlaylistSheet()
+        rule.waitForIdle()
+        rule.onNodeWithText("导入歌单").assertExists()
+        vm.onImportPlaylistInput(text)
+        click("解析并匹配")
+    }
+
     @Test
     fun libraryLogsInAndCreatesAPlaylist() {
         click("音乐库")
@@ -201,13 +216,8 @@
     @Test
     fun importMatchesFiftyAtATimeThenContinuesAndSaves() {
         val vm = vm()
-        vm.openImportPlaylistSheet()
-        rule.waitForIdle()
         // 51 lines: 50 that match nothing, then one that the stub can match.
-        val lines = (1..50).joinToString("\n") { "不存在的歌$it - 无名" } + "\n夏夜晚风 - 南风乐队"
-        rule.onNodeWithText("导入歌单").assertExists()
-        vm.onImportPlaylistInput(lines)
-        click("解析并匹配")
+        startImport(vm, unmatchedLines(50) + "\n" + matchedLine)
         await("paused") { vm.importPlaylist.value.paused }
         // Matching pauses after the first 50 lines with none matched and waits for 继续匹配.
         assertEquals(50 to 0, vm.importPlaylist.value.done to vm.importPlaylist.value.matched.size)
@@ -222,6 +232,25 @@
     }
 
     @Test
+    fun anEarlyMatchSurvivesEveryPauseOfALongImport() {
+        val vm = vm()
+        // 101 lines with the match first: two full batches of 50, then one line left over.
+        startImport(vm, matchedLine + "\n" + unmatchedLines(100))
+        for (done in listOf(50, 100)) {
+            // paused alone could still be the state of the batch before, so done has to fit too.
+            await("paused at $done") { vm.importPlaylist.value.paused && vm.importPlaylist.value.done == done }
+            assertEquals(1, vm.importPlaylist.value.matched.size)
+            click("继续匹配")
+        }
+        await("saved") { vm.importPlaylist.value.savedPlaylistId != null && !vm.importPlaylist.value.busy }
+        val saved = runBlocking { app.localPlaylists.tracks(vm.importPlaylist.value.savedPlaylistId!!) }
+        assertEquals(1, saved.size)
+        assertEquals(100, vm.importPlaylist.value.missing.size)
+        // The pauses leave no extra playlists behind.
+        assertEquals(1, runBlocking { app.localPlaylists.list() }.size)
+    }
+
+    @Test
     fun aBlankNameCreatesNoPlaylist() {
         click("音乐库")
         click("新建")
@@ -234,9 +263,7 @@
     @Test
     fun anImportWithNoMatchSavesNoPlaylistAndSaysSo() {
         val vm = vm()
-        vm.openImportPlaylistSheet()
-        vm.onImportPlaylistInput("不存在的歌 - 无名")
-        click("解析并匹配")
+        startImport(vm, "不存在的歌 - 无名")
         // A single unmatched line ends matching with done at 1 and busy cleared before the message
         // is checked.
         await("matched") { vm.importPlaylist.value.done == 1 && !vm.importPlaylist.value.busy }
